The unsaved-changes warning that offers save or discard can throw away work by accident. Backing out of it, for instance with the back gesture or a press outside the dialog, is handled as a discard, although the user has chosen nothing. Its discard button is also labelled "取消", which reads as a safe way out. Unsaved changes should be given up only by a deliberate press on a button that says so, and the save button should say that it saves. The plain two-callback warning must keep its present labels and behaviour.

The four-argument UnsavedWarningDialog takes onSave and onDiscard and hands them to the two-callback overload as onConfirm and onDismiss. That second overload uses onDismiss twice: as the onClick of the cancel button and as the onDismissRequest of PlatformAlertDialog. For a generic confirm/cancel dialog this is reasonable, because leaving the dialog and pressing cancel mean the same thing there. The trouble starts when a destructive action is passed in as onDismiss.

In the save/discard case, onDismissRequest ends up being onDiscard. A dismiss request is what a dialog raises when the user tries to leave it without answering, typically with the back gesture or a press outside its surface. The existing comment even states that any such request is handled as a discard. So the most casual gesture available triggers the one outcome that cannot be undone, and the user gets no second question.

The label makes this worse. The button that calls onDiscard shows "取消", and in an unsaved-changes warning most people read that as "stop, leave everything alone". Here it means going on without saving. Its counterpart "确认" is no clearer, since it does not say what is being confirmed. If I fixed only the dismiss request, a careful user who looks for the safe button would still press the destructive one, so I treat both as the same defect.

Take a user who opens the warning and makes the back gesture. Under the present code, PlatformAlertDialog calls onDismissRequest, which is onDismiss, which is onDiscard, so the discard callback runs once. With the new code, the four-argument overload supplies an empty lambda for onDismissRequest, so the same gesture calls neither onSave nor onDiscard. The dialog holds no state of its own and the caller is not told to hide it, so the warning should simply stay in place until a button is pressed.

Now take a press on the left button. Today it reads "取消" and calls onDiscard; afterwards it reads "放弃" and still calls onDiscard. The confirm button reads "确认" today and will read "保存", with onSave behind it as before. The callbacks behind the two buttons therefore do not move at all. What changes in this overload is the wording and the handling of a dismiss request.

The root cause is that the two-callback signature cannot express the difference between cancelling and dismissing. I therefore move the dialog body into a private composable that takes onDismissRequest and onCancel separately, together with the two button texts. Both public overloads then become thin calls into it. The alternative of copying the whole layout into the four-argument overload would leave two title rows to keep in step, which is a poor price for two strings and one lambda.

I also considered adding a dismiss callback to the four-argument overload, so that the caller could close the warning and stay on the current board. That would be a useful third outcome, but a new required parameter breaks every existing call, and an optional one at the end changes which parameter a trailing lambda binds to. A call that passes onDiscard as a trailing lambda would then silently lose its meaning or stop compiling. Ignoring the request needs nothing from callers and is safe with the signature as it stands.

Another option is to give the two-callback overload extra parameters with defaults. I prefer not to, because its onDismiss is already a sensible name for both roles, and widening a public signature for the sake of one internal user invites the same mix-up again. It keeps its two parameters and passes onDismiss as both onDismissRequest and onCancel, with "取消" and "确认" as its texts. Anyone using it directly gets the same dialog as now.

For the new labels I choose words of two characters, the same length as the present ones. The title row is divided into three equal-width slots, so a longer discard label would have less room on a narrow dialog. The error colour on the cancel text suits "放弃" even better than it suited "取消", since the button really is the destructive one. The text style stays as it is for both buttons.

The comments need attention too, because several of them describe the behaviour that goes away. The file header says that the four-argument overload maps its pair onto the two-callback dialog, and the comment in its body says that a dismiss request is a discard. Both become false. The fact that fileName and target are not read remains true, so I keep that remark in the KDoc instead of dropping it. The rule that the caller hides the dialog after a callback fires also still holds.

A test for the four-argument overload should raise a dismiss request and check that neither callback has run, then press "放弃" and expect exactly one onDiscard, and in a separate case press "保存" and expect exactly one onSave. For the two-callback overload, it should pin down that a dismiss request and a press on "取消" each call onDismiss, and that "确认" calls onConfirm. What still has to be checked by hand is that PlatformAlertDialog leaves the dialog up on each platform when onDismissRequest does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an unsaved-changes warning as a PlatformAlertDialog whose title row holds cancel, heading
- * and confirm in three equal-width slots. The four-argument overload maps a save/discard pair onto
- * the two-callback dialog. The dialog holds no state and reports choices only through its
- * callbacks, so the caller has to hide it after either one fires.
+ * and confirm in three equal-width slots. Both overloads share that layout: the two-callback one
+ * treats a dismiss request as cancel, while the four-argument one labels its buttons save and
+ * discard and ignores dismiss requests, so that only a button press can drop unsaved changes. The
+ * dialog holds no state and reports choices only through its callbacks, so the caller has to hide
+ * it after either one fires.
  */
 package unnamed
 
@@ -23,19 +25,53 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The warning shown before opening [target] while the board has unsaved changes: confirm saves
- * the board first (onSave), cancel keeps it as it is (onDiscard).
+ * The warning shown before opening [target] while the board has unsaved changes: the confirm slot
+ * saves the board first ([onSave]), the cancel slot goes on without saving ([onDiscard]).
+ *
+ * A dismiss request, such as the back gesture or a press outside the dialog, is neither of these
+ * choices and calls nothing, so the warning stays until one of the buttons is pressed.
+ * [fileName] and [target] are not read.
  */
 @Composable
 fun UnsavedWarningDialog(fileName: String?, target: FileInfo, onSave: () -> Unit, onDiscard: () -> Unit) {
-    // fileName and target are not read, and any dismiss request from the dialog is handled as a
-    // discard, the same as cancel.
-    UnsavedWarningDialog(onDismiss = onDiscard, onConfirm = onSave)
+    UnsavedWarningLayout(
+        cancelText = "放弃",
+        confirmText = "保存",
+        // Deliberately empty: leaving the dialog without an answer must not discard anything.
+        onDismissRequest = {},
+        onCancel = onDiscard,
+        onConfirm = onSave,
+    )
 }
 
+/**
+ * The plain confirm/cancel form of the warning. [onDismiss] is called for the cancel button and for
+ * any dismiss request alike, so it should not do anything the user cannot take back.
+ */
 @Composable
 fun UnsavedWarningDialog(
     onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    UnsavedWarningLayout(
+        cancelText = "取消",
+        confirmText = "确认",
+        onDismissRequest = onDismiss,
+        onCancel = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The layout behind both overloads. [onDismissRequest] is kept apart from [onCancel] because
+ * leaving the dialog is not the same as pressing cancel when cancel discards changes.
+ */
+@Composable
+private fun UnsavedWarningLayout(
+    cancelText: String,
+    confirmText: String,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
 
@@ -43,7 +79,7 @@
     // primary-colored confirm.
     val cancelLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = "取消",
+            text = cancelText,
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -51,7 +87,7 @@
 
     val saveLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = "确认",
+            text = confirmText,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
@@ -60,7 +96,7 @@
 
     // All content, both buttons included, is placed in the title slot.
     PlatformAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         title =  {
             Row(
                 modifier = Modifier
@@ -76,7 +112,7 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = onCancel,
                         content = cancelLambda
                     )
                 }
